The launcher reads the fixes file strictly: every line must be a bare latitude, longitude, seconds triple. A trailing empty line, a blank line between runs or a note line stops the whole run with a bare NumberFormatException or ArrayIndexOutOfBoundsException, and neither says which line is at fault. The harness should skip blank lines and lines starting with #, so that route files can be annotated and split into sections. A malformed line should fail with a message that gives its line number and content. Well-formed files must behave exactly as they do now.

Today `start` reads every line of the file named by -Dfixes and splits it on commas. It parses the first two values with Double.parseDouble and the third with Long.parseLong after a trim. It does not look at the line before parsing. A blank line splits into a single empty value, and Double.parseDouble of an empty string throws NumberFormatException. A note line such as "# second lap" fails the same way. A line with only two values, such as "52.1,4.3", runs past the end of the array. In every case the run stops mid-route with a generic exception that carries no line number, so a file of a few hundred fixes has to be searched by hand.

The wanted behaviour has two parts. A line that holds no fix should be skipped quietly, meaning a line that is empty after trimming or whose first non-space character is #. A line that does claim to be a fix but cannot be parsed should fail loudly, with its 1-based line number and its text. Skipping bad lines silently is tempting, but it would hide typos in a route and give wrong speeds with no warning. So only the two explicit non-fix forms are skipped.

I put the parsing into a static helper next to `fix` rather than growing the loop body. The class header says MainActivityTest reuses the static helpers, so a public static parser that takes the line and its number fits that pattern. A test can then build fixes from the same text format. The helper returns null for a skipped line. The loop counts lines, asks the helper for a fix and continues on null. For every other line the loop feeds the fix and prints the readout exactly as before. A `continue` keeps the non-fix case out of the printed output, so the output of a plain file is unchanged.

On compatibility, I keep the column rule as loose as it is today. The current code reads indexes 0 to 2 and ignores anything after them, so a file with a fourth column runs now. The new check therefore rejects only fewer than three values, not "not exactly three". Trimming every value before parsing changes nothing for the two doubles, because Double.parseDouble already ignores surrounding whitespace. It keeps the existing trim on the seconds. The comment about why only the last value was trimmed would become false, so it gives way to a shorter note inside the helper.

The errors become IllegalArgumentException with a message of the form "line N of the fixes ...", followed by the raw line. A NumberFormatException from any of the three parses is wrapped and kept as the cause, so its own detail still shows. The short-line case gets its own message that states how many values were found. I trim the line once for the blank and # test and split the trimmed text. A leading space before the latitude therefore still does not matter either.

Two examples show the difference. For a file whose fifth line is empty, the present lines throw NumberFormatException with the message "empty String" and print nothing for the lines after it. The new lines skip line 5 and go on feeding. For line 7 holding "52.1,4.3,1o", the present lines throw NumberFormatException for the input string "1o". The new lines throw IllegalArgumentException whose message starts "line 7 of the fixes is not a latitude, longitude and seconds" and ends with "52.1,4.3,1o". A line such as "52.1, 4.3, 60" still becomes a fix at 60000 ms and 60000000000 ns, as it does today.

The helper's edge cases are worth pinning down. A line of only spaces is skipped. A line like "  # comment" is skipped because the test runs after the trim. A line such as "1,2," splits into two values, since String.split drops trailing empty strings, and is reported as having 2 values. Line numbers count every physical line, including skipped ones, so they match what an editor shows.

The file's header comment and the class Javadoc describe the input, so both should mention the one-fix-per-line format and the two kinds of skipped lines. No new import is needed, because Location is already imported and the exceptions live in java.lang. A test in MainActivityTest could later check that the helper returns null for "" and "# x", returns a fix with the right time for "1,2,60", and names the line number in the exception for a short line.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric on a file of GPS fixes. It launches the package's launcher
  * activity and starts the tracking service from the intent that activity sent. It then feeds each
  * fix through the shadow LocationManager, prints the readout after each one and finally draws the
- * window into a PNG. MainActivityTest reuses the static helpers.
+ * window into a PNG. The file holds one fix per line as latitude, longitude and seconds; blank
+ * lines and lines starting with # are skipped. MainActivityTest reuses the static helpers.
  */
 package com.rensalor.production.speedometer;
 
@@ -33,7 +34,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
-/** Starts the app, feeds it the fixes of the file -Dfixes, prints each readout, writes a screenshot. */
+/**
+ * Starts the app, feeds it the fixes of the file -Dfixes (skipping blank and # lines), prints each
+ * readout, writes a screenshot.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
@@ -47,6 +51,31 @@
         fix.setTime(seconds * 1000);
         fix.setElapsedRealtimeNanos(seconds * 1000000000L);
         return fix;
+    }
+
+    /**
+     * Parses one line of a fixes file, or returns null for a line that holds no fix: one that is
+     * blank or whose first non-space character is #. The number is the line's 1-based position and
+     * is named in the exception thrown for a malformed line.
+     */
+    public static Location parse(String line, int number) {
+        String content = line.trim();
+        if (content.isEmpty() || content.startsWith("#")) {
+            return null;
+        }
+        String[] values = content.split(",");
+        if (values.length < 3) {
+            throw new IllegalArgumentException("line " + number + " of the fixes holds " + values.length
+                    + " values instead of latitude, longitude and seconds: " + line);
+        }
+        try {
+            // Every value is trimmed, because Long.parseLong rejects spaces around a number.
+            return fix(Double.parseDouble(values[0].trim()), Double.parseDouble(values[1].trim()),
+                    Long.parseLong(values[2].trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("line " + number
+                    + " of the fixes is not a latitude, longitude and seconds: " + line, e);
+        }
     }
 
     public static ServiceController<TrackingLocationService> startedService(Activity activity) {
@@ -79,12 +108,15 @@
         Class<? extends Activity> launched = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launched, launch).setup().get();
         startedService(activity);
+        int number = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("fixes")))) {
-            String[] values = line.split(",");
-            // Each line holds latitude, longitude and seconds. Only the last value is trimmed,
-            // because Long.parseLong rejects spaces while Double.parseDouble ignores leading and
-            // trailing whitespace.
-            feed(fix(Double.parseDouble(values[0]), Double.parseDouble(values[1]), Long.parseLong(values[2].trim())));
+            number++;
+            // Each line holds latitude, longitude and seconds; blank and # lines give no fix.
+            Location fix = parse(line, number);
+            if (fix == null) {
+                continue;
+            }
+            feed(fix);
             System.out.println(line + " -> " + readout(activity));
         }
         View screen = activity.getWindow().getDecorView();
